When the family member list has no rows, the screen is simply blank. A user cannot tell whether it is still loading, whether there are no members yet, or whether the fetch failed. After a failure, only a brief toast appears and the screen offers no way to try again.

While there are no rows, the screen should say which of these applies, and a failure should be retryable with a tap. Rows already on screen must stay, and toasts remain. A success reply without a list counts as empty, and a missing reply counts as a failure. Only the latest request's outcome should be used.

The screen has one area that matters, the RecyclerView held in mRv, and at present nothing describes it when it is empty. commite posts the user id and token and then waits. Until the reply arrives, no adapter is attached on a first visit, so the user looks at a blank area under the title. That same blank area is also what they see in two quite different outcomes, and this is the real problem.

The first is a failed request. onError shows a toast reading 获取数据错误 and does nothing else. The toast goes away after a moment and the blank area remains. A reply with a code other than "200" ends the same way, with the server's message in a toast. The class comment says the list is fetched in setView and again in onRestart, so to try again the user has to leave and return.

The second is a successful reply for someone who has not added anybody. The code builds a FamilyManagementRVAdapter over whatever getData returns and attaches it. With an empty list that gives zero rows, which looks exactly like a failure once the toast is gone. For a screen whose main purpose is to get members added, that first visit deserves a sentence.

I want one message view with three texts: loading, nothing there yet, and failed with a tap to retry. One rule decides visibility: it shows only while data holds no rows. That gives a single helper, showStatus, which sets the text, sets whether a tap does anything, and works out visibility from data. Every path calls it, so no path can leave the wrong message over real rows.

The natural home for such a view is the layout resource, but I prefer to keep this inside the activity. I know nothing certain about the container mRv sits in, and inserting a sibling there from code could push other widgets around. addContentView avoids that, because it puts the view on top of the content frame with its own FrameLayout.LayoutParams and centres it. The view wraps its text, so it covers only a small patch and the add button should still be reachable. It is worth a look on a small screen to check that the message does not sit over the button.

A dialog for loading and errors would be the other candidate. It would block the add button while the list loads, and adding a member does not depend on the list having arrived. A quiet message in the empty area fits better, and the toasts stay as they are for the moment something goes wrong.

On failure I keep the toast with the text it has today, which means the server's own message for a code other than "200". The lasting message is a fixed text, 获取数据错误，点击重试. I do not reuse the server's message there because it may be missing or long, and the lasting line has one job, to say that a tap tries again. When rows are already displayed, showStatus hides the view, so a failed refresh behaves as now: a toast, with the previous list still in place.

Tapping should work only in the failed state. The click listener is set once when the view is made, and showStatus then calls setClickable with true or false. Setting the listener makes a view clickable, so passing the flag explicitly each time matters. When the tap calls commite, the text turns to the loading one and stops being clickable at once, so impatient tapping cannot start a row of requests.

Overlapping requests need care, because the message now depends on which reply is believed. A user can open the screen, go to add a member before the first reply, and come back, which starts a second fetch. Today whichever reply lands last wins, so a slow first reply could replace the list that includes the new member. I number each fetch in loadNo, keep that number in a final local, and have both callbacks return early when it no longer matches. The cost is that if the newest fetch fails, an older success arriving later is ignored as well. The user then sees the retry message or the rows already there, which I find easier to trust than a list of unknown age.

Two replies need a decision so that the loading text cannot linger. The null check on response has no else branch, so a null reply currently passes in silence; I send it through the same failure path as onError, which also gives it the toast. A "200" reply whose getData is null means, as I read it, that there are no members, so I replace it with an empty ArrayList before the adapter is built. That way the adapter never receives null, and hasRows sees an ordinary empty list.

Take a first visit where the server answers with code "200" and an empty list. Under the present lines the adapter is attached with zero rows and the area is blank. Under the new lines commite first shows 正在加载…, then data becomes the empty list, the adapter is attached, and showStatus leaves 暂无家庭成员，请添加 visible and not clickable. If the reply holds two members instead, hasRows is true and the same call hides the view.

Now take a first visit without a network. Today onError shows its toast and the area stays blank. Afterwards loadNo is 1, the callback's number is 1 too, so showFailed shows the same toast and leaves the retry text, clickable because canRetry is true. A tap calls commite, loadNo becomes 2, and the loading text returns. Should a reply to fetch 1 turn up later, 1 does not equal 2 and it is dropped without a toast.

Other code relies on little here: the Mine1Fragment screen starts this activity with a plain intent, and ProfileTest builds it through Robolectric's setup. Neither needs anything new, since the message view is created within setView with platform classes only. The view starts out GONE and only commite makes it appear, so if the stored user id is not accepted and no fetch runs, the screen does not claim to be loading.

A test should pin down the visible outcome for each reply: an empty "200" list, a "200" list with rows, another code, and an error, each both with and without rows already present. It should check that a tap on the failed message starts exactly one new request and that a tap on the loading or empty text starts none. The most valuable case is two fetches answered in reverse order, where the rows must come from the second. That probably needs a way to stand in for the network call in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * both adding and editing. The list is fetched in setView and again in onRestart, so returning
  * from the edit screen shows fresh data. Both fetches run only when PublicUtils.isUserId accepts
  * the stored user id. The add button sends tag "1" with no entry; tapping a row sends tag "2"
- * together with that row's data object.
+ * together with that row's data object. While there are no rows, a centred message says whether
+ * the list is loading, is empty or could not be fetched; in the last case a tap on the message
+ * fetches again.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import com.obtavel.onhealth.utils.SPUtils;
 import com.obtavel.onhealth.utils.TokenZM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,14 @@
 public class FamilyManagementActivity extends BasemeActivity {
 
     private RecyclerView mRv;
+    /**
+     * Message in the middle of the screen, visible only while the list has no rows.
+     */
+    private TextView mStatus;
+    /**
+     * Number of the latest fetch; replies to earlier fetches are ignored.
+     */
+    private int loadNo;
     /**
      * Latest list from the server; row clicks index into it, and each successful fetch replaces
      * it.
@@ -68,6 +81,7 @@
         // A vertical linear layout is set once here, while the adapter is created anew on each
         // fetch.
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        addStatusView();
 
         Button bt_tj = (Button) fvbi(R.id.bt_tj);
         bt_tj.setOnClickListener(this);
@@ -77,6 +91,30 @@
             commite();
         }
 
+    }
+
+    /**
+     * Puts the message view on top of the screen. It only covers its own text, and it stays
+     * hidden until the first fetch starts.
+     */
+    private void addStatusView() {
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(View.GONE);
+        // showStatus decides through setClickable whether a tap reaches this listener.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commite();
+            }
+        });
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -117,9 +155,12 @@
     /**
      * Posts the user id and transformed token. On code "200" a new adapter is built from the
      * returned list and attached; any other code shows the server message and leaves the previous
-     * list shown.
+     * list shown. If there are no rows, the message view follows the state of the fetch. Only the
+     * reply to the latest fetch is used.
      */
     private void commite() {
+        final int no = ++loadNo;
+        showStatus("正在加载…", false);
         String token = (String) SPUtils.get(this, "TOKEN", "");
         Map<String, String> params = new HashMap<>();
         params.put("HUANZHE_USER_ID", user_id);
@@ -128,18 +169,30 @@
         OkHttpUtils.post().url("https://www.health-portal.example/FHADMINM/api/huizhen/select_huanzheList.do").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(FamilyManagementActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                if (no != loadNo) {
+                    return;
+                }
+                showFailed("获取数据错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An older reply could lack a member that was added in the meantime.
+                if (no != loadNo) {
+                    return;
+                }
                 if (response != null) {
                     Log.e("家庭成员", response);
                     FamilyList familyList = JsonUtil.parseJsonToBean(response, FamilyList.class);
                     if (familyList.getCode().equals("200")) {
                         data = familyList.getData();
+                        if (data == null) {
+                            // A success without a list means there are no members yet.
+                            data = new ArrayList<>();
+                        }
                         FamilyManagementRVAdapter adapter = new FamilyManagementRVAdapter(FamilyManagementActivity.this, data);
                         mRv.setAdapter(adapter);
+                        showStatus("暂无家庭成员，请添加", false);
                         adapter.setOnClickListener(new FamilyManagementRVAdapter.OnItemClickListener() {
                             @Override
                             public void ItemClickListener(View view, int position) {
@@ -153,8 +206,10 @@
                             }
                         });
                     } else {
-                        Toast.makeText(FamilyManagementActivity.this, familyList.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailed(familyList.getMessage());
                     }
+                } else {
+                    showFailed("获取数据错误");
                 }
 
             }
@@ -163,5 +218,27 @@
 
     }
 
+    /**
+     * Toasts the reason and, if there are no rows, leaves a message that can be tapped to retry.
+     */
+    private void showFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        showStatus("获取数据错误，点击重试", true);
+    }
+
+    /**
+     * Sets the message and whether tapping it fetches again. Rows take precedence: while there
+     * are any, the message stays hidden.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
 
 }
